When the rating prompt appears and the user picks "later", only the launch counter goes back to zero. The first-launch date stays where it was, so the day threshold has long been met. The prompt comes back after the next seven launches, even if they all happen within a day. For someone who uses the app several times a day, "later" then feels like "in an hour".

"Later" should restart the waiting period as well. The next prompt should need both the launch count and a fresh number of days counted from the moment the user postponed.

Users who never postponed, and people who chose rate or never, should see no change.

Today `app_launched` increments `launch_count` and records `date_firstlaunch` once. It shows the dialog when the count reaches `LAUNCHES_UNTIL_PROMPT` and the current time is at least `dateFirstLaunch + DAYS_UNTIL_PROMPT * 24L * 60 * 60 * 1000`. The neutral button only writes `launch_count` back to 0. `date_firstlaunch` never moves, so once the first three days are over the day condition is true forever. After a postponement only the launch condition stands between the user and the next prompt.

Here is a concrete case. The first launch is at time T. On the seventh launch at T plus four days the dialog appears and the user taps "later". At that point `launch_count` is 0 and `date_firstlaunch` is still T. If the user then opens the app seven times during the afternoon, the seventh launch gives `launchCount` 7. The time check compares roughly T plus four days against T plus three days and passes, so the dialog shows again the same afternoon. The comment on the neutral button admits this: it promises only "as many launches", not any days.

I don't want to move `date_firstlaunch` forward when the user postpones. The key is named for the first launch, it is stored data, and other code or later features may reasonably read it as exactly that. Overwriting it would quietly change its meaning for installs that already have it. Instead I add a separate key, `date_remindlater`, which the neutral button writes with the current time together with the reset of `launch_count`. Both go in one editor and one commit, so they cannot get out of step.

In `app_launched` the day check then picks its base. If `date_remindlater` is 0 the user has never postponed, and the wait is measured from `dateFirstLaunch` with `DAYS_UNTIL_PROMPT`, exactly as now. Otherwise the wait is measured from `date_remindlater` with a new constant, `DAYS_UNTIL_REMINDER`. The zero sentinel matches how the method already treats `date_firstlaunch`. I read the new key after the existing commit, because it is only read and never written in this method.

I give the reminder wait its own constant rather than reusing `DAYS_UNTIL_PROMPT` in the condition directly. The first wait and the reminder wait are different decisions that someone may want to tune apart. For now I set it to `DAYS_UNTIL_PROMPT`, so the behaviour matches a fresh start of the same schedule. I also pull the milliseconds-per-day product into a `DAY_MILLIS` long constant. Otherwise the multiplication has to be written twice, and each copy needs the `24L` to keep the product in long arithmetic. Making the constant a long keeps both products in long arithmetic.

With the new lines, the example above plays out differently. "Later" at T plus four days stores `date_remindlater` as T plus four days. On the seventh launch that afternoon, `launchCount` is 7 but the check compares the time against T plus seven days and fails, so no dialog appears. Launch counting goes on as before. The first launch at or after T plus seven days shows the prompt, because the count is already past 7. A user who never postponed goes down the `dateRemindLater == 0` branch. That branch is the old expression with `DAY_MILLIS` in place of the literal product, so their first prompt still comes at the seventh launch after three days.

As for edge cases: installs where the user pressed "later" before this change have no `date_remindlater`. They fall back to the first-launch base and behave as they do today until they postpone once more, after which the new rule applies. The positive and negative buttons still only set `dontshowagain`, and the early return at the top of `app_launched` still short-circuits everything, so `date_remindlater` is simply ignored for them. If the device clock is moved backwards after a postponement, the prompt is delayed further. That is acceptable for a non-essential prompt.

Besides the logic, the header comment at the top of the file currently says that "later only resets the launch count". That will be false, so I reword it to say that "later" also restarts the day wait from `date_remindlater`. The comment on the neutral button gets the same correction. The single caller, `SearchActivity`, calls `AppRater.app_launched(this)` and needs nothing new, since the public signature stays as it is.

A test should use an in-memory preferences store and a controllable notion of now. Without any `date_remindlater`, seven launches after three days should show the prompt and six should not. After a "later" stored at time R, seven launches before R plus `DAYS_UNTIL_REMINDER` days should not prompt, and the first launch after that point should. The test should also pin that "later" writes both keys and that "never" still stops all counting.

@@ -2,7 +2,8 @@
  * Decides when to ask the user to rate the app, using the "apprater" shared preferences.
  * app_launched increments launch_count, records date_firstlaunch once, and shows the dialog when
  * both thresholds are met. Rate and never set dontshowagain, which makes every later app_launched
- * return at once, while later only resets the launch count.
+ * return at once, while later resets the launch count and restarts the day wait from
+ * date_remindlater, so the next prompt needs both thresholds again.
  */
 package ru.ixleno.eRSL.helpers;
 
@@ -24,6 +25,12 @@
      */
     private final static int DAYS_UNTIL_PROMPT = 3;
     private final static int LAUNCHES_UNTIL_PROMPT = 7;
+    /**
+     * Days to wait after the user picks "later" before asking again. Kept apart from
+     * DAYS_UNTIL_PROMPT so the two waits can be tuned separately.
+     */
+    private final static int DAYS_UNTIL_REMINDER = DAYS_UNTIL_PROMPT;
+    private final static long DAY_MILLIS = 24L * 60 * 60 * 1000;
 
     public static void app_launched(Context context) {
         SharedPreferences prefs = context.getSharedPreferences("apprater", Context.MODE_PRIVATE);
@@ -45,8 +52,17 @@
         // Committed before the check, so the count persists whether or not the dialog appears.
         editor.commit();
 
-        if (launchCount >= LAUNCHES_UNTIL_PROMPT
-                && System.currentTimeMillis() >= dateFirstLaunch + DAYS_UNTIL_PROMPT * 24L * 60 * 60 * 1000) {
+        long dateRemindLater = prefs.getLong("date_remindlater", 0);
+        boolean daysPassed;
+        if (dateRemindLater == 0) {
+            // Never postponed: the wait counts from the first launch.
+            daysPassed = System.currentTimeMillis() >= dateFirstLaunch + DAYS_UNTIL_PROMPT * DAY_MILLIS;
+        } else {
+            // Postponed with "later": the wait counts from that moment.
+            daysPassed = System.currentTimeMillis() >= dateRemindLater + DAYS_UNTIL_REMINDER * DAY_MILLIS;
+        }
+
+        if (launchCount >= LAUNCHES_UNTIL_PROMPT && daysPassed) {
             showRateDialog(context, prefs);
         }
     }
@@ -66,8 +82,12 @@
                 })
                 .setNeutralButton(R.string.rate_later, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-                        // Counting starts again, so the next prompt comes after as many launches
-                        prefs.edit().putLong("launch_count", 0).commit();
+                        // Counting and the day wait both start again, so the next prompt needs as
+                        // many launches and DAYS_UNTIL_REMINDER days from now.
+                        prefs.edit()
+                                .putLong("launch_count", 0)
+                                .putLong("date_remindlater", System.currentTimeMillis())
+                                .commit();
                     }
                 })
                 .setNegativeButton(R.string.rate_never, new DialogInterface.OnClickListener() {
